TextBadgeDrawable only partly follows the view or code that hosts it. It always paints at the canvas origin in its own size, whatever bounds it has been given. Fading or tinting it changes the text and leaves the background untouched, and its reported alpha never changes.

The badge should fill the bounds it is given, with the text centred at its present size. Alpha and colour filter should act on the whole badge, respect any transparency in its two colours, show up without a separate redraw request, and the current alpha should be readable. A badge drawn without bounds must still appear at the origin in its intrinsic size.

The draw method builds its rectangle from (0, 0) to the badge's own width and height and never looks at the drawable's bounds. That works only when the host translates the canvas itself and gives the badge exactly its intrinsic size. A host that positions a drawable through setBounds, as layered or compound drawables do, gets a badge in the wrong place and at the wrong size.

The second gap has a similar cause. The background Paint is a local object that draw creates anew each time from backgroundColor, so setAlpha and setColorFilter have nothing to write to except textPaint. With the default colours, setAlpha(128) gives text at alpha 128 on a background that is still at 255. A fade to 0 therefore ends with an empty coloured rectangle instead of nothing. Neither setter calls invalidateSelf, so a view showing the badge is not told to repaint, and getAlpha is not overridden, so the base class keeps answering 255.

I want one state for the whole badge, so the background paint becomes a field that is built in init beside textPaint, with the same colour and fill style that draw uses today. Both setters can then update both paints. The alternative is to store the alpha and the filter and apply them to a fresh Paint on every draw, but that keeps an allocation in the draw path for no benefit. Drawing through canvas.saveLayerAlpha would fade the badge as one image, but it needs an offscreen layer for a very small drawable and does nothing for the colour filter.

Alpha needs some care, because assigning to Paint.alpha replaces the alpha that came with the colour. Once the background takes part, a deliberately translucent backgroundColor would turn opaque on setAlpha(255). I therefore multiply each colour's own alpha by the requested one and divide by 255. A background colour with alpha 128 stays at 128 for setAlpha(255) and becomes 64 for setAlpha(128). For an opaque colour the product is simply the requested alpha, so white text gets the same value as now. Translucent text colours do change: setAlpha(255) currently makes them opaque, and afterwards they keep their own transparency. The requested value goes into a separate field, because neither paint's alpha is a reliable answer for getAlpha.

For the bounds, the rounded rectangle covers them completely and the text is centred inside. Take text bounds of 40x10, which give an intrinsic size of 60x20, and set the bounds to (100, 50, 220, 90). Today the rectangle runs from (0, 0) to (60, 20) and the text is drawn at x = 10, y = 15. With the new calculation the rectangle is exactly the bounds, x is 100 + (120 - 40) / 2 = 140, and y is 50 + 10 + (40 - 10) / 2 = 75. With bounds of (0, 0, 60, 20) the result is the same 10 and 15 as before, so a host that already uses the intrinsic size at the origin sees no difference.

A new drawable has empty bounds, and this class has been usable without setting them. An existing test creates a badge with the text "NEW" and draws it straight onto a canvas, probably relying on that. If I took empty bounds literally, the background would vanish and the text would be centred around the origin. So when bounds.isEmpty is true, the rectangle falls back to the intrinsic size at (0, 0), which is what is painted now.

Bounds smaller than the text remain a limitation. If they are 30 pixels wide and the text is 40, the text starts 5 pixels left of the rectangle and overhangs equally on the right. I prefer that to scaling the text, because the 14sp size is a fixed part of this badge and shrinking it would be a separate decision.

Some smaller points follow from this. The RectF can be a reused field, since draw overwrites it every time. The line in draw that sets textPaint.style is redundant, because init already sets FILL and nothing in draw changes it. The header comment describes the old limits on alpha, the colour filter and the background paint, so it has to be rewritten. I leave anti-aliasing of the background as it is, since changing the look of the edges is not part of this work.

Tests should pin a badge with offset bounds: background pixels inside them and nothing painted near the origin. Another should draw without bounds and expect the intrinsic rectangle at (0, 0). For alpha, setAlpha(0) should leave the bitmap fully transparent, and getAlpha should return 128 after setAlpha(128). A translucent background colour should keep its transparency after setAlpha(255), and a colour filter should change a background pixel as well as the text. A recording Drawable.Callback can confirm that both setters request a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a text label on a filled rounded rectangle whose size is derived from the measured text.
- * Sizes are fixed at construction from the display metrics: 4dp corners and 14sp bold text.
- * setAlpha and setColorFilter only reach the text paint, and the background paint is rebuilt on
- * each draw.
+ * Draws a text label on a filled rounded rectangle that fills the drawable's bounds or, while the
+ * bounds are empty, takes the intrinsic size at the origin.
+ * The intrinsic size is derived from the measured text and is fixed at construction from the
+ * display metrics, as are the 4dp corners and the 14sp bold text.
+ * setAlpha and setColorFilter reach both the text and the background.
  */
 package app.ui2
 
@@ -21,6 +22,9 @@
 
     private val cornerRadius: Float
     private val textPaint: Paint
+    private val backgroundPaint: Paint
+    private val badgeRect: RectF = RectF()
+    private var badgeAlpha: Int = 255
     private var textBounds: Rect = Rect()
     private var width: Int = 0
     private var height: Int = 0
@@ -35,6 +39,10 @@
             style = Paint.Style.FILL
             textAlign = Paint.Align.LEFT
         }
+        backgroundPaint = Paint().apply {
+            color = backgroundColor
+            style = Paint.Style.FILL
+        }
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         // The badge is 1.5x the text width and 2x its height, so text bounds of 40x10 px give a
         // 60x20 px badge.
@@ -43,19 +51,19 @@
     }
 
     override fun draw(canvas: Canvas) {
-        textPaint.style = Paint.Style.FILL
+        // A badge that was never given bounds is still drawn, at its intrinsic size.
+        if (bounds.isEmpty) {
+            badgeRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        } else {
+            badgeRect.set(bounds)
+        }
+        canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, backgroundPaint)
 
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val radius = cornerRadius
-        val backgroundPaint = Paint().apply {
-            color = backgroundColor
-            style = Paint.Style.FILL
-        }
-
-        canvas.drawRoundRect(rectF, radius, radius, backgroundPaint)
         // Centers the text horizontally and puts its baseline at the bottom of a vertically
-        // centered text box: for 40x10 text in 60x20, x = 10 and y = 10 + 5 = 15.
-        canvas.drawText(text, (width - textBounds.width()) / 2f, textBounds.height() + ((height - textBounds.height()) / 2f), textPaint)
+        // centered text box: for 40x10 text in 60x20 at the origin, x = 10 and y = 10 + 5 = 15.
+        val textX = badgeRect.left + (badgeRect.width() - textBounds.width()) / 2f
+        val textY = badgeRect.top + textBounds.height() + (badgeRect.height() - textBounds.height()) / 2f
+        canvas.drawText(text, textX, textY, textPaint)
     }
 
     /**
@@ -68,10 +76,18 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
+        badgeAlpha = alpha
+        // Scales each color's own alpha, so translucent colors stay translucent at 255.
+        textPaint.alpha = Color.alpha(textColor) * alpha / 255
+        backgroundPaint.alpha = Color.alpha(backgroundColor) * alpha / 255
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = badgeAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         textPaint.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 }
